The state test says that restart reads saved values back, but only the sound settings are checked that way. The high-score table is written to record 2 and checked byte for byte, yet nothing shows that the next start loads those scores or the cleared defaults. The record-store helper case checks only one write and one read. It never looks at the stored bytes, a second write over the same record, or whether records in one store stay separate. I want these cases covered so that a regression in saving or loading fails here.

The scores test opens the table, adds 1700 and a tying 2000, and confirms that 1500 is refused. It then wraps record 2 of the NANO store in a ByteBuffer and compares the five big-endian ints with the live table. After clearRecords it checks the defaults and a record length of 20. That pins what is written. It does not pin what is read. If HighScores stopped loading record 2 at start, or loaded it in the wrong order, the test would still pass, because the same Device keeps its in-memory table the whole time.

The sound test already shows how to check a read-back. It uses d = d.restart() and then asks for a value. The header comment says restart starts the MIDlet again so saved values are read back. The scores test should use the same mechanism. The table is probably filled when HighScores is opened, since the test itself calls open with the font before the first scores(d). So after a restart I call open again the same way, and the restarted run reaches the table through the same path as the first start. I put that in one small helper, reopened, that restarts and opens, because the scores test needs it twice. The helper returns the new Device so the caller can reassign d, as the sound test does.

The first read-back comes right after the record-2 byte comparison. At that point the table is {2500, 2000, 2000, 1700, 1500}. I copy it before restarting and compare it with scores(d) after the restart. A copy taken from the old Device is the fair expectation. It is exactly what was just confirmed to be in the record, so the check fails only if loading goes wrong. To show that the reloaded table is really the one in use and not only displayed, I add 1600 afterwards. It beats the 1500 at the bottom and ranks below 1700, so the table becomes {2500, 2000, 2000, 1700, 1600}. Under the present lines no such case exists. The new lines expect TRUE and that exact array.

The second read-back comes at the end. clearRecords resets to {2500, 2000, 1500, 1000, 500} and writes 20 bytes. One more reopen must give that same default array. This also covers the 1600 added after the first restart: clearRecords runs after it and must wipe it from storage, not just from memory. Reassigning d before clearRecords is safe, because every later call in the method goes through d.

The record-store helper case currently discards the Device returned by Device.start(). I keep it in d so the raw bytes can be read through record(name, id), which the header says Device exposes for record stores in general. Number.writeTo uses DataOutputStream.writeInt, so 77 must be stored as {0, 0, 0, 77}. That nails the on-store layout for the helpers the same way the scores test does for NANO.

Next I write the same record again with -2. In two's complement that is 0xFFFFFFFE, so the bytes must be {-1, -1, -1, -2}, and reading back must give -2. The present case writes record 2 only once, so a writeRecord that appended instead of replacing would go unnoticed. With these lines it would fail on the byte comparison. I then write 5 into record 1 and read both records. Record 1 must give 5 and record 2 must still give -2, which shows the id selects the record. The store was reset with size 3, so records 1 and 2 both fall inside it. The later "unknown record" check on id 9 is untouched.

Later steps use n and back again. The NONE write still only needs to throw, and n now holds 5 there, which does not matter. The clearRecord(2) step still clears record 2, now holding -2 instead of 77. The EOFException check depends only on the record being empty, so it keeps its meaning. No existing assertion is dropped or loosened. The tie check on newEntryIndex still runs on the first table before any restart, so it keeps referring to the object it was opened from.

I considered adding restart checks to the helper case as well. Those helpers are called statically through BaseMidlet, and the test does not rely on a running MIDlet to read them. Checking through d.record is the more direct proof that they hit storage. Restart belongs to the scores case, where the game itself loads the data.

The header comment describes what each test covers. I extend it to say that high scores are read back after restart and that the helpers' stored bytes are checked through record(name, id). That keeps it true after the change.

What the new lines pin down: the saved table survives a restart unchanged. A restarted table ranks new scores from the loaded values. The cleared defaults survive a restart. The helpers store writeInt's four big-endian bytes. A second write replaces a record. Records in one store are independent.

@@ -1,8 +1,10 @@
 /*
  * Checks what the game keeps between runs, how it reads the platform, and how it switches screens.
  * High scores, sound settings and raw records go into record stores that Device exposes through
- * record(name, id), and restart starts the MIDlet again so saved values are read back. The
- * record-store helpers are tested directly with a small Persistable holding one int. The platform
+ * record(name, id), and restart starts the MIDlet again so saved values are read back; the score
+ * table is checked that way both after new entries and after clearing. The record-store helpers
+ * are tested directly with a small Persistable holding one int, and the bytes they store are
+ * checked through record(name, id) as well. The platform
  * test changes the emulator's platform property and restores it in finally. The last test uses
  * threads to check that competing screen switches both finish.
  */
@@ -51,6 +53,15 @@
 	{
 		// The five-entry table kept by HighScores, highest first.
 		return (int[]) d.get("unnamed.HighScores", "scores");
+	}
+
+	/** Starts the MIDlet again and opens the table, so the scores come from what was saved. */
+	private static Device reopened(Device d)
+	{
+		Device next = d.restart();
+		// Opened as at the first start, so the table is loaded the same way.
+		next.call("unnamed.HighScores", "open", next.call("screens.GameMIDlet", "getFont"));
+		return next;
 	}
 
 	@Test
@@ -72,10 +83,20 @@
 		java.nio.ByteBuffer record = java.nio.ByteBuffer.wrap(d.record("NANO", 2));
 		for (int i = 0; i < 5; ++i)
 			assertEquals(scores(d)[i], record.getInt());
+		// The next start reads record 2 back, so the table is the one just written.
+		int[] saved = scores(d).clone();
+		d = reopened(d);
+		assertArrayEquals("read back at the next start", saved, scores(d));
+		// The reloaded table ranks new scores: 1600 beats the 1500 at the bottom.
+		assertEquals(Boolean.TRUE, d.call("unnamed.HighScores", "addScore", Integer.valueOf(1600)));
+		assertArrayEquals(new int[] { 2500, 2000, 2000, 1700, 1600 }, scores(d));
 		d.call("unnamed.HighScores", "clearRecords");
 		assertArrayEquals(new int[] { 2500, 2000, 1500, 1000, 500 }, scores(d));
 		// Clearing restores the defaults, written back as 5 × 4 = 20 bytes.
 		assertEquals(20, d.record("NANO", 2).length);
+		// The cleared defaults are what the next start reads.
+		d = reopened(d);
+		assertArrayEquals("defaults read back at the next start", new int[] { 2500, 2000, 1500, 1000, 500 }, scores(d));
 	}
 
 	@Test
@@ -105,7 +126,7 @@
 	@Test
 	public void recordStoreHelpersResetMatchWriteReadAndClear()
 	{
-		Device.start();
+		Device d = Device.start();
 		// true means the store was created or recreated; false means the existing store already
 		// had the requested size and was kept.
 		assertTrue(BaseMidlet.resetRecordStore("RULES", 3));
@@ -120,6 +141,21 @@
 		Number back = new Number();
 		BaseMidlet.readRecord("RULES", 2, back);
 		assertEquals(77, back.value);
+		// The store keeps the four big-endian bytes that writeTo produced.
+		assertArrayEquals(new byte[] { 0, 0, 0, 77 }, d.record("RULES", 2));
+		// Writing again replaces the record instead of adding to it; -2 is 0xFFFFFFFE.
+		n.value = -2;
+		BaseMidlet.writeRecord("RULES", 2, n);
+		assertArrayEquals("a second write replaces the record", new byte[] { -1, -1, -1, -2 }, d.record("RULES", 2));
+		BaseMidlet.readRecord("RULES", 2, back);
+		assertEquals(-2, back.value);
+		// Records are separate: writing record 1 leaves record 2 as it was.
+		n.value = 5;
+		BaseMidlet.writeRecord("RULES", 1, n);
+		BaseMidlet.readRecord("RULES", 1, back);
+		assertEquals(5, back.value);
+		BaseMidlet.readRecord("RULES", 2, back);
+		assertEquals("record 2 is untouched", -2, back.value);
 		// A cleared record has no bytes, so readInt hits the end of data and Number rethrows the
 		// EOFException.
 		BaseMidlet.clearRecord("RULES", 2);
